The date pickers for the order filter accept days that have not happened yet, although no order can exist for them. Both the start and the end picker should stop at today, and should still open on the current value, or on today when no end date is chosen.

showStartTime already prepares two limits, startDate at 23 January 1970 and endDate at 28 December 2019, but neither is handed to TimePickerBuilder. The builder only receives setDate(selectedDate), so the wheels run over the library's default years, and a user can filter on a day in the future. Such a range is pointless for a list of past orders. I want the picker to respect an upper limit of today for both values of type.

Passing the two existing calendars to setRangDate as they stand would be wrong. The 2019 limit is long past, so today's date would lie outside the range. As I know the library, it opens on the range start when the selected date is missing or out of range, which here means 1970. I therefore leave endDate at what Calendar.getInstance() returns, which moves with the clock. Rejecting future dates in a later check would also work, but it would let the user pick a day only to refuse it, while the limits are already half in place here.

The same fallback matters for the end picker. When endTimeLiveData is empty, selectedDate stays null today, which is harmless without a range but would open the wheels in 1970 with one. I make selectedDate a non-null Calendar that starts at the current moment and is overwritten only when a stored string exists. Suppose today is 2024-05-10 and no end date is set. At present endTimeLiveData becomes "2024-05-10", selectedDate is null, and the wheels can move on to 2024-06-01. With the new lines the stored value is the same, selectedDate is today, and the wheels stop at 2024-05-10.

A stored "2024-05-10" should parse to midnight, which is not after endDate, so it stays within range on the same day. The lower limit takes effect as well, so days before 23 January 1970 are no longer selectable. The signature of showStartTime stays as it is, so the layout binding that calls it with 0 and 1 needs no change. A test should pin down that both types open on the stored date, that an empty end date opens on today, and that tomorrow cannot be reached.

@@ -57,11 +57,11 @@
      */
     fun showStartTime(frameLayout: FrameLayout, type: Int) {
         selectType.value = type
-        // On the branch where the end date is empty, selectedDate stays null, and endTimeLiveData
-        // is seeded with today instead so that query finds a value.
-        var selectedDate: Calendar? = null
+        // Starts as today and must not be null: with a range set, the picker would otherwise open
+        // on the first day of that range. On the branch where the end date is empty it stays today,
+        // and endTimeLiveData is seeded with today as well so that query finds a value.
+        val selectedDate = Calendar.getInstance()
         if (type == 0) {
-            selectedDate = Calendar.getInstance()
             // Parses the stored start string back into a Date so the wheels open on the current
             // start value.
             selectedDate.time = DateUtil.string2Date(startTimeLiveData.value, "yyyy-MM-dd")
@@ -70,14 +70,14 @@
             if (timeEnd.isNullOrEmpty()) {
                 endTimeLiveData.value = DateUtil.getCurrentSDFTime("yyyy-MM-dd")
             } else {
-                selectedDate = Calendar.getInstance()
-                selectedDate?.time = DateUtil.string2Date(endTimeLiveData.value, "yyyy-MM-dd")
+                selectedDate.time = DateUtil.string2Date(endTimeLiveData.value, "yyyy-MM-dd")
             }
         }
         val startDate = Calendar.getInstance()
         startDate.set(1970, 0, 23)
+        // No order can lie in the future, so the wheels stop at today. This is taken after
+        // selectedDate, so today itself is always inside the range.
         val endDate = Calendar.getInstance()
-        endDate.set(2019, 11, 28)
         val timePickerBuilder: TimePickerBuilder =
             TimePickerBuilder(context, OnTimeSelectListener { date, v -> }).setLayoutRes(
                 R.layout.order_oil_time_pickerview
@@ -98,6 +98,7 @@
                 .setLabel("", "月", "日", "", "", "")
                 .setDividerColor(ContextCompat.getColor(context, R.color.gray_e5))
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(frameLayout)
                 .setOutSideColor(-0x4D000000)
                 .setTimeSelectChangeListener {
